The promoted-apps grid has no way to recover when loading goes wrong. If the device is offline when the screen opens, no request is ever made and the grid stays empty even after a connection comes back. If the request fails, or the server answers without success, the failure is silently swallowed. The user sees an empty or stale grid with no explanation, no sign that anything is loading, and no way to try again. The screen should show that loading is in progress and report failures and empty results. It should offer a retry, and it should load by itself once connectivity returns if it has not yet succeeded.

Today onCreate starts an AdDataFetch only if isOnline() is true at that moment. The old comment there states the consequence: offline at creation means no fetch and no adapter, and nothing retries later. Neither onResume nor any connectivity listener picks the work up again. The only way out is to leave the screen and come back, and onBackPressed always sends the user to La, so that path is awkward.

When the fetch does run, getAdData swallows every failure. ClientProtocolException, IOException and JSONException all land in empty catch blocks. A reply whose success field is not 1 simply skips the parsing branch. The method returns void, so the AsyncTask cannot tell success from failure. onPostExecute calls showAd() unconditionally, and showAd builds a GridAdAdapter over whatever the static list happens to hold. That is probably the initial empty list on a first launch, or a previous result on a later one. The user sees a blank or outdated grid and gets no hint why. There is also no indication while the request runs, and with DefaultHttpClient's defaults that wait can be long.

So the root cause is twofold. The outcome of the fetch is thrown away, and the decision to fetch is made once and never revisited. I want the outcome to flow back to the UI thread. I also want the "should we fetch now?" question asked again whenever the network changes, until an answer has been obtained.

For the outcome I change getAdData from void to int and return one of three statuses: LOAD_OK, LOAD_EMPTY or LOAD_FAILED. The status starts as LOAD_FAILED before the try. It is set only inside the success branch, after the loop, to LOAD_EMPTY when arrAd has no entries and to LOAD_OK otherwise. Every exception path and every success value other than 1 therefore reports failure without touching the catch blocks. I keep those blocks empty, as they are now. Making the method return a value instead of void stays source-compatible for any caller that ignores the result. The request itself, the pid field and the parsing of app_name, package_name and infinity_icon do not change, so nothing the server relies on moves. I keep the empty-list case separate from failure because a well-formed reply with no apps is an answer. Offering a retry for it would be pointless.

The AsyncTask becomes AsyncTask<Void, Void, Integer>, and doInBackground returns the status. In onPostExecute, unless the activity is finishing, I still call showAd() first in every case, exactly as today. That way the grid shows the same thing it shows now, including any entries the static list kept from earlier, because the loop comment still holds: if success isn't 1 or app_list is empty, the static list keeps what it held before. On top of that I add feedback. LOAD_OK marks the ads as loaded. LOAD_EMPTY also marks them loaded and shows a short toast. LOAD_FAILED opens a dialog offering a retry.

I considered skipping showAd() on failure. Then a stale list from an earlier visit would no longer appear. That is a visible change nobody asked for, and stale entries are arguably better than nothing, so I leave the grid behaviour alone.

For the retry dialog I follow goToPlaystore: an AlertDialog.Builder with a title, a message, setCancelable(false), and positive and negative buttons whose handlers dismiss the dialog. "Retry" checks isOnline() again. When online it starts a new fetch. When offline it shows the same "Please check internet connection" toast that topBtn uses, and the connectivity listener takes over.

For re-asking the question I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When a broadcast arrives, the ads are not yet loaded, and isOnline() is true, it calls a single entry point, loadAds(). I pair the receiver with onResume and onPause rather than onCreate and onDestroy so the activity never reacts to the network while it is in the background. Coming back to the front then re-checks the network naturally. On platforms that hand the last connectivity broadcast to a newly registered receiver, that first delivery probably covers the return-to-foreground case with no extra code.

loadAds() is where duplicate work is prevented. It returns at once if a fetch is in flight or the ads are already loaded. Otherwise it creates the AdDataFetch, keeps a reference to it and executes it. onCreate, the receiver and the retry button can all call it freely. Tracking the running task matters because onCreate, the first broadcast after onResume, and a quick tap on Retry can all happen close together. Without the guard two POSTs would race to overwrite the static list.

onCreate now calls loadAds() when online. When offline it shows the connection toast instead of staying silent, and I rewrite its comment, which would otherwise be false. The Uu.primary line that follows is untouched.

For progress I show a ProgressDialog from onPreExecute. The class already suppresses deprecation warnings, which covers that class. I make the dialog cancelable: the request may hang, and a non-cancelable dialog would trap the user, including on the back key that now goes to the dialog rather than onBackPressed. Its cancel listener cancels the task with AdDataFetch.this.cancel(true). I qualify the call because a bare cancel inside the anonymous listener reads ambiguously. The listener then clears the in-flight reference and the dialog reference, so a later broadcast or retry can start fresh. onCancelled runs only once the background thread has returned, possibly after a newer fetch has started and shown its own dialog. So it cleans up only when adFetch is still this task, and it never dismisses a dialog that belongs to a successor. onPostExecute clears the reference and dismisses the dialog through a small dismissLoading() helper before acting on the status.

Lifecycle edges need care. onBackPressed starts La and calls finish(), so onDestroy can arrive while a fetch is running. In onDestroy I cancel the task, drop the reference and dismiss the dialog, which avoids a leaked window. As a second guard, onPostExecute returns after cleanup if isFinishing() is true. Opening the retry dialog on an activity that is closing would crash or leak. cancel(true) interrupts the worker, but Apache's client may not notice the interrupt. That only means the thread finishes its request in the background, and because the task is cancelled neither onPostExecute nor the retry dialog runs.

Two examples show the difference. Suppose the device has no connection at creation and Wi-Fi comes up ten seconds later. Today the grid stays without an adapter for the life of the activity. With the new code the user sees the connection toast at once. The connectivity broadcast then finds adsLoaded false and isOnline() true, loadAds() runs the fetch, the progress dialog appears, and on a success of 1 with entries the grid fills. Now suppose the device is online and the server answers {"success":0}. Today rightway is 0, the branch is skipped, getAdData returns silently, and showAd shows the untouched static list, probably empty, with no message. With the new code the status stays LOAD_FAILED. showAd runs as before, then the retry dialog appears, and Retry issues the same POST again.

A test should pin down several things. A reply of success 1 with two apps yields LOAD_OK and two entries in the static list. Success 1 with an empty app_list yields LOAD_EMPTY and leaves the previous static list in place. Success 0, malformed JSON and an I/O error each yield LOAD_FAILED. At the activity level, repeated calls to loadAds() while one fetch runs start only one task. A connectivity broadcast after LOAD_OK or LOAD_EMPTY starts nothing. Destroying the activity mid-fetch shows no dialog afterwards.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -65,6 +68,28 @@
 	// Declare Variable
 	GridView adGrid;
 
+	// Outcomes reported by getAdData.
+	static final int LOAD_OK = 0;
+	static final int LOAD_EMPTY = 1;
+	static final int LOAD_FAILED = 2;
+
+	// True once the server has answered with a list (even an empty one), so later connectivity
+	// changes do not fetch again.
+	private boolean adsLoaded = false;
+	// The fetch in flight, or null when none is running.
+	private AdDataFetch adFetch;
+	private ProgressDialog loadingDialog;
+
+	// Starts a fetch when a network comes up while the ads are still not loaded.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!adsLoaded && isOnline()) {
+				loadAds();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +103,13 @@
 		// Taps on grid cells reach onItemClick in this activity.
 		adGrid.setOnItemClickListener(this);
 
-		// When offline, no fetch is started and the grid never gets an adapter; nothing retries
-		// later.
+		// When offline, no fetch is started here; the network receiver registered in onResume
+		// starts one as soon as a connection comes up.
 		if (isOnline()) {
-			new AdDataFetch().execute();
-
+			loadAds();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Please check internet connection", Toast.LENGTH_SHORT).show();
 		}
 
 		// Stores element 245 of TestClass.mData as a string in Uu.primary; the array needs at
@@ -104,6 +131,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*------------------------------------------load ads--------------------------------------*/
+	private void loadAds() {
+		// Only one fetch at a time, and none once the server has answered with a list.
+		if (adFetch != null || adsLoaded) {
+			return;
+		}
+		adFetch = new AdDataFetch();
+		adFetch.execute();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listens for connectivity changes only while this screen is in front.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not report back to a destroyed activity.
+		if (adFetch != null) {
+			adFetch.cancel(true);
+			adFetch = null;
+		}
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	// -------------------Top button click---------------------------------------------------
@@ -156,11 +225,16 @@
 	}
 
 	/*---------------------------ad-Data-rerived-from-server----------------------------------------------*/
-	public void getAdData() {
+	/**
+	 * Returns LOAD_OK when the server sent at least one entry, LOAD_EMPTY when it answered with
+	 * success 1 but no entries, and LOAD_FAILED for any other reply or error.
+	 */
+	public int getAdData() {
 
 		// Runs on the AsyncTask's background thread, since Android rejects network calls on the
 		// main thread.
 		ArrayList<AdData> arrAd = new ArrayList<AdData>();
+		int status = LOAD_FAILED;
 
 		String json_url = Uu.AD_MAIN;
 		HttpClient httpclient = new DefaultHttpClient();
@@ -211,6 +285,8 @@
 					AdData.setArrAdData(arrAd);
 
 				}
+				// A well-formed reply with no entries is an answer, not a failure.
+				status = arrAd.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 
 			}
 
@@ -221,6 +297,7 @@
 			// Releases the connection after success and failure alike.
 			httpclient.getConnectionManager().shutdown();
 		}
+		return status;
 
 	}
 
@@ -279,27 +356,65 @@
 	}
 
 	/*----------------------------------------Ad-Async-Task-----------------------------------------*/
-	private class AdDataFetch extends AsyncTask<Void, Void, Void> {
+	private class AdDataFetch extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			// Cancelling the dialog abandons this fetch so a later one can start.
+			loadingDialog = new ProgressDialog(As.this);
+			loadingDialog.setMessage("Loading apps...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AdDataFetch.this.cancel(true);
+					adFetch = null;
+					loadingDialog = null;
+				}
+			});
+			loadingDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 
 			// The fetch blocks here off the UI thread until the response is parsed or fails.
-			getAdData();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return getAdData();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer fetch may already own the dialog, so only clean up if this is still current.
+			if (adFetch == this) {
+				adFetch = null;
+				dismissLoading();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer status) {
+			super.onPostExecute(status);
+			adFetch = null;
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
 			// onPostExecute runs on the UI thread, so setting the grid's adapter is allowed here.
 			showAd();
+			switch (status) {
+			case LOAD_OK:
+				adsLoaded = true;
+				break;
+			case LOAD_EMPTY:
+				adsLoaded = true;
+				Toast.makeText(getApplicationContext(),
+						"No apps to show right now.", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				showLoadFailed();
+				break;
+			}
 		}
 	}
 
@@ -310,6 +425,41 @@
 		// that moment.
 		GridAdAdapter adAdapter = new GridAdAdapter(getApplicationContext());
 		adGrid.setAdapter(adAdapter);
+	}
+
+	/*---------------------------------------load-failed----------------------------------------------*/
+	private void showLoadFailed() {
+
+		// With cancelable off, only the Retry or No button closes the dialog.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		alertDialogBuilder.setTitle("Could not load apps");
+		alertDialogBuilder
+				.setMessage("The app list could not be loaded. Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								if (isOnline()) {
+									loadAds();
+								} else {
+									Toast.makeText(getApplicationContext(),
+											"Please check internet connection",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+
+		alertDialogBuilder.create().show();
 	}
 
 	/*-------------------------------ad-Adapter------------------------------------------------*/
